On the QR payment screen, when a payment has an amount and a purpose but the brand name is blank, the subtitle ends in a dangling "at" word with nothing after it. Show only the purpose then, so that the header reads as a complete phrase.

The value subTitle always joins model.paymentPurpose, the CommonStrings.at text and model.brandName with single spaces. The first branch of the when shows it whenever there is an amount and the purpose is not blank. Neither the construction nor that condition looks at whether brandName is blank, so a blank brand leaves the connecting word with nothing to connect to. The purpose is checked for blankness but the brand is not, and that is the cause.

The purpose alone is the right fallback, because paymentPurpose is already built for this and is already what a payment without an amount shows. I therefore let the combined branch also require a brand name that is not blank, and let the next branch accept any purpose that is not blank. When order is taken into account, that second branch catches exactly two cases: no amount, as today, and an amount without a brand name. I could instead make subTitle itself drop its tail, but then two values would sometimes hold the same text and the when would no longer tell which line is shown.

Take an amount of 100, the purpose "Coffee" and an empty brandName. Today the subtitle is "Coffee", a space, the CommonStrings.at text and a trailing space. With the new conditions it is just "Coffee". With the brand "Shop" the first branch still matches, so the subtitle remains "Coffee", the connecting text and "Shop". With no amount and the purpose "Coffee", the subtitle is still "Coffee".

I use isNotBlank for the brand, so a name made only of spaces counts as missing, in line with the check on the purpose. A blank purpose matches neither of these two branches, before or after, so those cases keep their present handling. The comments on the combined line and on the choice of subtitle need the new case added. A test should pin down the subtitle for an amount and a purpose with a filled, an empty and a whitespace-only brand name, and also for a purpose without an amount.

@@ -65,20 +65,23 @@
     }
 
     val paymentPurpose = AnnotatedText(model.paymentPurpose)
+    val hasBrandName = model.brandName.isNotBlank()
     // If paymentPurpose is "Coffee" and brandName is "Shop", this gives "Coffee", the
-    // CommonStrings.at text and "Shop", joined by single spaces.
+    // CommonStrings.at text and "Shop", joined by single spaces. Without a brand name the line
+    // would break off after the CommonStrings.at text, so it is only shown if hasBrandName is true.
     val subTitle = AnnotatedText("${model.paymentPurpose} ${stringResource(CommonStrings.at)} ${model.brandName}")
 
-    // Amount with purpose gives the combined line, purpose without amount gives the purpose alone,
-    // and amount with a blank purpose gives the title. If neither exists, the title is already the
-    // main text, so there is no subtitle. Each variant passes the same text twice.
+    // Amount with purpose and brand name gives the combined line. Purpose without an amount or
+    // without a brand name gives the purpose alone, and amount with a blank purpose gives the
+    // title. If neither amount nor purpose exists, the title is already the main text, so there is
+    // no subtitle. Each variant passes the same text twice.
     val subtitle = when {
-        model.amount != null && model.paymentPurpose.isNotBlank() -> NavBarCollapsableText(
+        model.amount != null && model.paymentPurpose.isNotBlank() && hasBrandName -> NavBarCollapsableText(
             subTitle,
             subTitle
         )
 
-        model.amount == null && model.paymentPurpose.isNotBlank() -> NavBarCollapsableText(
+        model.paymentPurpose.isNotBlank() -> NavBarCollapsableText(
             paymentPurpose,
             paymentPurpose
         )
